The detail screen can print any of its thirty-four details only if Java code calls the matching static method by name. Whoever starts the screen has no say in it: the screen attaches its layout and ignores what its intent carries.

Let the starter choose a detail with an int extra named "detail_number", from 1 to 34. The chosen detail should print once per request, also when the request reaches a screen that is already open, and not again after a rotation. Code holding only a number should be able to run that detail too. Without the extra, or with an unknown number, nothing prints and the screen opens as it does now.

The class has two halves that never meet. One half is an Activity whose header says its only lifecycle work is to attach the app_detail layout. The other half is a row of thirty-four static methods, each printing Hello as one line to standard output. Nothing in onCreate leads from the screen to those methods, so opening the detail screen never shows a detail.

The cause is simply that onCreate stops after setContentView. It calls super.onCreate, sets the layout and returns, without reading the intent. A starter can attach any extra it likes and the result is the same. The only way to choose a detail today is to write its method name in Java source, which does not help code that holds a number, and does not help at all when the choice has to travel with a start request.

Two pieces are therefore needed: a way to go from a number to a method, and a way for the screen to take that number from its intent. I want the first to stand on its own as a public static method, because the existing methods are already usable without an activity instance and a numbered entry should keep that property. The second can then be a thin layer on top.

For the mapping I choose a switch with one case per method. Reflection on the method name would be shorter, but a shrinker that renames or drops methods would break it at run time, and a mistake would surface as a checked exception instead of a compile error. An array of runnable objects would need thirty-four small objects for no gain. The switch is long but flat, and the compiler checks every target.

It is tempting to have the new method print Hello directly, since every detail prints the same thing at present. I decide against that. The numbers are worth having only if number 7 means showDetail7, whatever that method does. If one detail later gets its own text, delegating picks it up with no second place to change, while a shortcut would quietly drift away from the methods it claims to represent.

An unknown number needs a defined answer. Throwing would be harsh, because the number may arrive in an intent, and a bad extra should not stop a screen that opens fine today. Silence alone would leave a direct caller unable to tell what happened. So the numbered method returns true when the detail exists and false otherwise, and prints nothing in the second case. The screen ignores that result and just stays open.

For a missing extra, getIntExtra wants a default. Numbering starts at 1, so 0 can never be a detail, and I give it the name NO_DETAIL. It then falls into the same default branch as any other unknown number, which means the screen needs no separate test for whether the extra is there. An extra of that name stored with a different type also yields the default, so it too leads to no output.

Recreation is the case most easily missed. After a rotation the framework normally builds a new instance and calls onCreate again with the same intent, so reading the intent unconditionally would print the detail a second time. The comment in onCreate already notes that savedInstanceState is null on a fresh launch, and that is exactly the distinction I need. I serve the request only when it is null, and I extend that comment so the dependence is plain to the next reader. No field is needed to remember that the work is done, so instances still carry no state of their own.

The other route is a start request that lands on a screen that is already open, which happens with a single-top launch mode or the matching intent flags. In that case onCreate does not run, and the new intent comes through onNewIntent. Without an override the request would be lost. I pass the received intent straight to the same helper instead of calling getIntent, because getIntent still returns the earlier intent at that point. I also leave the stored intent alone: nothing I add reads it after the first launch, so replacing it would be a side effect with no purpose.

A concrete start shows the difference. With detail_number set to 7, the present onCreate sets the layout and prints nothing. Under the new code savedInstanceState is null, the helper reads 7, the switch calls showDetail7, and one line with Hello goes to standard output. If the device is then rotated, onCreate receives a non-null bundle and prints nothing further. If a second request carrying 12 reaches the same open screen, onNewIntent runs showDetail12 once.

The quiet cases matter just as much. A start with no extra gives 0, and starts with 35 or -1 give those values; all three reach the default branch, return false and print nothing, so the visible result equals today's. For direct use, showDetail(34, null) calls showDetail34 with null, prints one line and returns true. The args value is handed on untouched. From the screen I pass an empty array, since an intent that only names a detail has no arguments to offer.

Order inside onCreate is worth a thought. I run the requested detail after setContentView, so the layout is attached before anything else happens. The details do not touch views today, but if one ever needs the screen to be ready, this is the safer order, and it leaves the existing super call and layout call exactly where they are.

The comments have to follow. The header's claim that attaching the layout is the only lifecycle work becomes false, as does the class comment saying that no fields are declared, because the extra's name is a public constant that starters can refer to. I reword both and describe there how a detail is requested and that a recreated screen does not repeat it. All existing method names and signatures stay, so present callers still compile and get the same single line.

A test should pin down the mapping and the lifecycle rules. For the mapping, 1 and 34 return true with one printed line each, while 0, 35 and -1 return false with none. Since all details print the same text, output alone cannot catch two swapped cases, so those lines deserve a careful read in review. For the screen, a launch with 7 prints one line, recreating it adds none, a new intent with 12 adds exactly one, and a launch without the extra prints nothing.

@@ -1,21 +1,38 @@
 /*
- * Defines an Android screen whose only lifecycle work is to attach the app_detail layout when the
- * framework creates it. It also carries thirty-four static methods that each print Hello as one
- * line to standard output. Those methods touch no fields and do not need an activity instance, so
- * they can run before, during or without one, in any order, and each call prints exactly one line.
+ * Defines an Android screen that attaches the app_detail layout when the framework creates it and
+ * then prints the detail its intent asks for, if it asks for one. It also carries thirty-four
+ * static methods that each print Hello as one line to standard output. Those methods touch no
+ * fields and do not need an activity instance, so they can run before, during or without one, in
+ * any order, and each call prints exactly one line. showDetail picks one of them by its number.
  */
 package cn.talrolor.make.demo11;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
- * Declares no fields, so an instance carries no state of its own beyond what the base Activity
- * provides.
+ * Declares only static constants, so an instance carries no state of its own beyond what the base
+ * Activity provides.
+ *
+ * A detail is requested by putting its number, 1 to 34, under EXTRA_DETAIL_NUMBER in the intent
+ * that starts the screen. The request is served when that intent arrives and is not repeated when
+ * the framework recreates the screen.
  */
 public class DetailActivity extends Activity {
+	/**
+	 * Name of the int extra that holds the number of the detail to print. The number is the one in
+	 * the method name, so 7 stands for showDetail7. Without the extra the screen prints nothing.
+	 */
+	public static final String EXTRA_DETAIL_NUMBER = "detail_number";
+
+	/**
+	 * Stands for an intent that requests no detail. Numbering starts at 1, so 0 is never a detail.
+	 */
+	private static final int NO_DETAIL = 0;
+
 	/**
 	 * args is not read, so null, an empty array and a long array all give the same result. That
 	 * result is Hello plus the platform line separator on System.out, which Android routes to
@@ -156,15 +173,87 @@
 	public static void showDetail34(String[] args) {
 		System.out.println("Hello");
 	}
+
+	/**
+	 * Runs the detail with the given number, so showDetail(7, args) does what showDetail7(args)
+	 * does. args is handed on as it is.
+	 *
+	 * Returns true if there is a detail with that number. For any other number nothing is printed
+	 * and the result is false.
+	 */
+	public static boolean showDetail(int number, String[] args) {
+		switch (number) {
+			case 1: showDetail1(args); return true;
+			case 2: showDetail2(args); return true;
+			case 3: showDetail3(args); return true;
+			case 4: showDetail4(args); return true;
+			case 5: showDetail5(args); return true;
+			case 6: showDetail6(args); return true;
+			case 7: showDetail7(args); return true;
+			case 8: showDetail8(args); return true;
+			case 9: showDetail9(args); return true;
+			case 10: showDetail10(args); return true;
+			case 11: showDetail11(args); return true;
+			case 12: showDetail12(args); return true;
+			case 13: showDetail13(args); return true;
+			case 14: showDetail14(args); return true;
+			case 15: showDetail15(args); return true;
+			case 16: showDetail16(args); return true;
+			case 17: showDetail17(args); return true;
+			case 18: showDetail18(args); return true;
+			case 19: showDetail19(args); return true;
+			case 20: showDetail20(args); return true;
+			case 21: showDetail21(args); return true;
+			case 22: showDetail22(args); return true;
+			case 23: showDetail23(args); return true;
+			case 24: showDetail24(args); return true;
+			case 25: showDetail25(args); return true;
+			case 26: showDetail26(args); return true;
+			case 27: showDetail27(args); return true;
+			case 28: showDetail28(args); return true;
+			case 29: showDetail29(args); return true;
+			case 30: showDetail30(args); return true;
+			case 31: showDetail31(args); return true;
+			case 32: showDetail32(args); return true;
+			case 33: showDetail33(args); return true;
+			case 34: showDetail34(args); return true;
+			default: return false;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Runs before setContentView so the base Activity is set up first; leaving the super call
 		// out makes the framework throw SuperNotCalledException. savedInstanceState is null on a
-		// fresh launch and is passed through unchanged.
+		// fresh launch, which the check below relies on, and is passed through unchanged.
 		super.onCreate(savedInstanceState);
 		
 		// The layout id lives in cn.cyrenia.app.R, so app_detail must exist there or compilation
 		// fails.
 		setContentView(R.layout.app_detail);
+
+		// A non-null savedInstanceState means the framework is bringing the screen back, for
+		// example after a rotation, and the request was already served the first time.
+		if (savedInstanceState == null) {
+			showRequestedDetail(getIntent());
+		}
+	}
+
+	/**
+	 * Serves a request that reaches a screen that is already open. onCreate does not run then, and
+	 * getIntent still returns the earlier intent, so the one received here is used.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showRequestedDetail(intent);
+	}
+
+	/**
+	 * Prints the detail that the intent asks for. A missing extra or an unknown number prints
+	 * nothing, and the screen stays open either way.
+	 */
+	private static void showRequestedDetail(Intent intent) {
+		showDetail(intent.getIntExtra(EXTRA_DETAIL_NUMBER, NO_DETAIL), new String[0]);
 	}
 }
